When a quick login by token, WeChat or QQ comes back without user info or with an empty token, the request ends in silence. The screen gets neither a success nor an error, so it cannot tell a finished attempt from one still running, and it may leave the user waiting.

Let the owner of the presenter opt in to being told that an attempt ended without a usable account, and which of the three login ways it was. Screens that do not opt in must behave exactly as they do now, and successful logins and failures must stay unchanged.

The three success handlers, onVerifySuccess, onWxLoginSuccess and onQqLoginSuccess, all open with the same condition. If the result is null, its user info is null, or the token in that user info is empty, they return. The comment in onVerifySuccess says it outright: the view receives no callback at all for that request. Only past that check do they sign in, post LOGIN_CHANGE and call onLogin.

That leaves a third outcome that nobody hears about. A call that succeeds with an unusable answer is neither a login nor a thrown error, so a screen that shows progress when it starts the request has no moment at which to take it down. It probably falls back on the user pressing back or trying again. The presenter is the only place in this flow that knows the request is over and that it led nowhere, so the notice has to start here.

The shortest fix would be to build an exception and hand it to onLoginError. I decide against that. FastLoginActivity implements FastContract.IView and is bound to this presenter, so it would suddenly receive an error call for a case that is silent today, with a throwable it may not know how to present. Whatever it does in onLoginError is probably written for failed calls. The request is for something a screen chooses, not something that starts happening to it.

A new method on FastContract.IView would be the other natural home. An abstract one would break every implementer, and a default one would still widen a contract that lives elsewhere for the sake of an optional notice. A small listener interface nested in the presenter, held in one field and set through one public method, keeps the option next to the behaviour it describes. The field starts as null, so both constructors keep their signatures and a presenter nobody configures has no listener.

The listener receives a LoginMethod value: TOKEN, WX or QQ. I want that because one presenter serves all three ways in and one listener serves the presenter. A screen may reasonably suggest another way after WeChat gives nothing back, while an incomplete token check may simply mean showing the ordinary login form. I do not pass the LoginResult along, since it can be null in this branch and I see no use for the rest of it there. I also do not split null result, null user info and empty token into separate reasons: the present condition treats them as one case.

With a method to report, the three handlers differ in exactly one value. Copying the listener call into three identical bodies would triple a rule that must stay the same everywhere, so I move the steps into a private completeLogin that takes the result and the method, and let each handler pass its own constant. The handlers keep their names and signatures, so the QQ subscription's reference to onQqLoginSuccess still resolves, and the other two should resolve in the same way. completeLogin keeps throws Throwable as the handlers have it, so whatever the calls inside may declare still passes through.

Take a QQ login whose result has user info with the token "". Today TextUtils.isEmpty returns true, onQqLoginSuccess returns, and nothing is called. With the new lines the same condition is true inside completeLogin; if a listener is set it gets onIncompleteLogin(LoginMethod.QQ) once, and then the method returns. Without a listener the outcome is the same silence as before. In both cases there is no sign-in, no event, no onLogin and no onLoginError.

Now take a WeChat login whose user info carries the token "abc". Today the condition is false, signIn gets "abc" and the user id, LOGIN_CHANGE is posted, and onLogin runs. Under the new lines the same three calls happen in the same order with the same arguments, and the listener is not touched. The order matters, because anything reacting to the event or to onLogin expects the account to be stored already, and the comment saying so stays beside those calls.

A few edges are worth settling. Passing null to the setter clears the listener, which gives back the silent behaviour. Setting one while a request is running works, because the field is read when the result arrives and not when the call starts. A subscription that ends without delivering any result never reaches a success handler, so it stays outside this notice; I leave that alone, as the gap concerns answers that do arrive. If the listener throws, the exception leaves the handler the same way one from onLogin would today.

Several comments would become untrue and need to follow. The header says such a result ends quietly, which now holds only when no listener is set. The WeChat handler's comment tells the maintainer to repeat a sign-in change in each handler; within this class that duty goes away, but LoginPresenter is named there as having matching handlers, so I keep that half of the warning. The QQ comment speaks of a silent return and has to mention the report instead.

For tests, the constructor that takes a view and a model lets both be faked, although the lifecycle binding, the account manager and TextUtils probably need an Android-aware setup. I would pin down, for each of the three ways, that a result with null user info and one with an empty token each give exactly one listener call with the matching method, and no call on the view. The same inputs without a listener must produce no call and no exception. A filled token must still give sign-in, event and onLogin in that order with the listener silent, and a failing call must still reach onLoginError only.

@@ -1,7 +1,8 @@
 /*
  * Handles quick login by token verification, WeChat code or QQ token. Each method starts a
- * lifecycle-bound model call, and the three success handlers follow identical steps. A result with
- * no user info or an empty token ends quietly, with neither onLogin nor onLoginError. Otherwise
+ * lifecycle-bound model call, and the three success handlers share the same steps. A result with
+ * no user info or an empty token reaches neither onLogin nor onLoginError: it is reported to the
+ * incomplete-login listener if one is set, and ends quietly if not. With a usable token
  * the account is signed in, LOGIN_CHANGE is posted on the default EventBus, and the view's onLogin
  * runs. All three failure paths go to onLoginError.
  */
@@ -23,12 +24,42 @@
 
 public class FastLoginPresenter extends BasePresenter<FastContract.IView, FastContract.IModel> {
 
+  /**
+   * The ways of logging in that this presenter offers.
+   */
+  public enum LoginMethod {
+    TOKEN,
+    WX,
+    QQ
+  }
+
+  /**
+   * Told when a login request succeeds as a call but brings back no usable account.
+   */
+  public interface IncompleteLoginListener {
+
+    /**
+     * Runs in place of onLogin and onLoginError, neither of which follows for this request.
+     */
+    void onIncompleteLogin(LoginMethod method);
+  }
+
+  private IncompleteLoginListener incompleteLoginListener;
+
   public FastLoginPresenter(FastContract.IView view) {
     super(view, new FastModel());
   }
 
   public FastLoginPresenter(FastContract.IView v, FastContract.IModel m) {
     super(v, m);
+  }
+
+  /**
+   * Optional. Without a listener, a result that holds no usable account ends quietly. Passing null
+   * removes the current listener.
+   */
+  public void setIncompleteLoginListener(IncompleteLoginListener listener) {
+    incompleteLoginListener = listener;
   }
 
   /**
@@ -57,9 +88,20 @@
   }
 
   private void onVerifySuccess(LoginResult result) throws Throwable {
+    completeLogin(result, LoginMethod.TOKEN);
+  }
+
+  /**
+   * The steps shared by all three success handlers. The method is only used to tell the listener
+   * which kind of login came back incomplete.
+   */
+  private void completeLogin(LoginResult result, LoginMethod method) throws Throwable {
     // A null result, null user info or empty token all return here, so the view receives no
-    // callback at all for this request.
+    // callback for this request. The listener, when set, is the only notice that it has ended.
     if (result == null || result.getUserInfo() == null || TextUtils.isEmpty(result.getUserInfo().getToken())) {
+      if (incompleteLoginListener != null) {
+        incompleteLoginListener.onIncompleteLogin(method);
+      }
       return;
     }
     // The token and user id are stored before the event and before onLogin, so anything reacting
@@ -74,16 +116,11 @@
   }
 
   /**
-   * Same steps as onVerifySuccess. A change to the sign-in order has to be repeated in each
-   * handler here and in LoginPresenter's matching handlers.
+   * Same steps as onVerifySuccess, through completeLogin. A change to the sign-in order there has
+   * to be repeated in LoginPresenter's matching handlers.
    */
   private void onWxLoginSuccess(LoginResult result) throws Throwable {
-    if (result == null || result.getUserInfo() == null || TextUtils.isEmpty(result.getUserInfo().getToken())) {
-      return;
-    }
-    AccountManager.getInstance().signIn(result.getUserInfo().getToken(), result.getUserInfo().getCmUserId());
-    EventBus.getDefault().post(new MyEvent<>(MyEventCode.LOGIN_CHANGE));
-    getV().onLogin();
+    completeLogin(result, LoginMethod.WX);
   }
 
   private void handleWxError(Throwable throwable) throws Throwable {
@@ -91,15 +128,10 @@
   }
 
   /**
-   * Same as the WeChat handler, and subject to the same silent return when the token is empty.
+   * Same as the WeChat handler, except that an incomplete result is reported as a QQ login.
    */
   private void onQqLoginSuccess(LoginResult result) throws Throwable {
-    if (result == null || result.getUserInfo() == null || TextUtils.isEmpty(result.getUserInfo().getToken())) {
-      return;
-    }
-    AccountManager.getInstance().signIn(result.getUserInfo().getToken(), result.getUserInfo().getCmUserId());
-    EventBus.getDefault().post(new MyEvent<>(MyEventCode.LOGIN_CHANGE));
-    getV().onLogin();
+    completeLogin(result, LoginMethod.QQ);
   }
 
   /**
